Core's reset() and clock() each drive a signal high and straight back low, inside identical try/catch blocks that log failures. The two copies can drift apart, and only one of them explains why the signal must return low. The signal-pulse sequence should be written once, with the same edges, the same ordering around preClock and the same error logging as today.

Both public stepping methods of Core follow the same pattern. reset() looks up "RESET" with getSignal, sets it true, looks it up again and sets it false, and logs any Exception at SEVERE. clock() first calls controller.preClock() and then does exactly the same with "CLK". The only differences are the signal name and the preClock call. The comment explaining that returning the signal low allows a fresh rising edge on the next call sits only in reset(), although it applies just as much to CLK. Each method also runs the linear search in getSignal twice for the same name.

I want one private helper that takes the signal name and produces one pulse: it looks the signal up once, sets it true, then false, and logs any Exception with the same Logger call. reset() becomes a single call with "RESET". clock() keeps its preClock call and the comment explaining why preClock comes first, then calls the helper with "CLK". The comment about returning low moves into the helper and is reworded for any signal, so it stays true for both uses. The helper sits next to getSignal because it relies on it directly. I keep it private. The debugger session drives the core through reset() and clock() and never needs a raw pulse, and adding a public method would only widen the API.

I considered giving Signal itself a pulse method. That would reach into a class outside this change, and the try/catch and logging policy belongs to Core, because getSignal's checked Exception comes from Core. Folding the four extra signal names in the constructor into a loop would be a separate tidy-up with a different purpose, so I leave it alone.

Behaviour has to stay identical. If getSignal throws, for example for an unknown name, nothing is set and the exception is logged, as before. If setState(true) throws, setState(false) is skipped in both versions, because both calls sit in the same try block. Listeners on CLK still see the rising edge during setState(true) and the falling edge right after, and preClock still runs before either edge and outside the try, so an exception from preClock propagates as it does today. Looking the signal up once instead of twice does not change which object is set, because getSignal always returns the first match for a name, so both lookups yield the same Signal.

Take reset() on a fresh core. Today it makes two searches for "RESET", sets it true then false, and RESET ends inactive. With the helper there is one search and the same two transitions, and RESET again ends inactive. Calling clock() twice today gives CLK true, false, true, false, with preClock before each pair. The new code gives exactly that sequence. A test should check that RESET and CLK are inactive after their calls, that a listener on CLK counts one rising edge per clock(), and that preClock runs before that edge.

@@ -64,25 +64,14 @@
     }
 
     public void reset() {
-        try {
-            getSignal("RESET").setState(true);
-            // Returning RESET low lets the next reset() produce a fresh rising edge.
-            getSignal("RESET").setState(false);
-        } catch (Exception ex) {
-            Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pulse("RESET");
     }
 
     public void clock() {
         // preClock must run first so control signals are set and ACM is range-checked before the
         // rising edge reads memory[ACM].
         controller.preClock();
-        try {
-            getSignal("CLK").setState(true);
-            getSignal("CLK").setState(false);
-        } catch (Exception ex) {
-            Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pulse("CLK");
     }
 
     /**
@@ -99,6 +88,22 @@
             }
         }
         throw new Exception("Signal \"" + name + "\" not defined.");
+    }
+
+    /**
+     * Drive the named signal high and then low again, producing one rising and one falling edge.
+     *
+     * @param name Name of signal (case sensitive)
+     */
+    private void pulse(String name) {
+        try {
+            Signal signal = getSignal(name);
+            signal.setState(true);
+            // Returning the signal low lets the next pulse produce a fresh rising edge.
+            signal.setState(false);
+        } catch (Exception ex) {
+            Logger.getLogger(Core.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
